When a document contains a local video clip, the viewer can start it in place, but the user cannot pause it. A tap on the playing clip stops it for good, and the next tap removes it, so the only way to continue is to start again from the beginning. Please let a tap pause the clip and another tap continue it from the same point, with a long press closing it. A clip should also pick up where it was after the user leaves the viewer and comes back, unless they had paused it. Starting another clip should replace the current one.

The local branch of onVideoClipTouched creates a VideoView, lays it over the document and starts it. From then on the only control is the touch listener, which acts on ACTION_DOWN. If the clip is playing it calls stopPlayback, and if it is not playing it posts the removal of the view. There is no path back from stopped to playing, because stopPlayback releases the underlying MediaPlayer and nothing in the listener calls start again.

Take a clip of 60000 ms and a user who taps at 20000 ms. Under the present lines isPlaying is true, so stopPlayback runs and the position is gone. The second tap finds isPlaying false and removes the view. Touching the clip in the document again creates a new VideoView that plays from 0. With the new behaviour the first tap calls pause and the second calls start, so playback goes on from about 20000 ms.

Pausing by tap takes away the gesture that closes the clip today, so closing needs another one. I choose a long press, which cannot be confused with a short tap. A double tap would also work, but then every single tap would have to wait for the double-tap timeout before it could pause, and a delayed pause feels broken. The clip still closes by itself when it reaches its end, as it does now.

To tell the two gestures apart I use a GestureDetector with onSingleTapUp and onLongPress, fed from the existing touch listener. Click and long-click listeners on the VideoView look simpler, but they depend on its onTouchEvent passing events on to View, which older platform versions do not do. The listener keeps returning true, so it still consumes every touch and none falls through to the document below. One small difference is that a swipe across the clip now does nothing, whereas today its ACTION_DOWN already stops playback.

A MediaController would bring a seek bar as well as a pause button. I decide against it because it opens a window of its own, and its placement above a dialog's window is awkward. It would also bring more on-screen controls than this need calls for. The two gestures require no new layout or string.

The other half of the need is leaving the viewer while a clip is on screen. VideoView releases its player when its surface is destroyed, and it does not restart on its own when the surface returns. So the fragment has to remember the clip and its position and act in onPause and onResume. At present the clip exists only as a local variable in onVideoClipTouched, which lifecycle callbacks cannot reach, so I keep it in a field, videoClip.

Besides the view I store isVideoClipPaused and videoClipPosition. I do not derive the paused state from isPlaying, because isPlaying is also false while the VideoView is still preparing. A clip that is loading would then look as if the user had paused it, and it would stay still after a return. The explicit flag records only what the user asked for, so toggleVideoClip also behaves properly when the tap comes before playback begins: pause sets the target state and the clip does not start once prepared.

For the second example, the user leaves at 35000 ms with the clip running. suspendVideoClip stores 35000 and pauses, and isVideoClipPaused stays false. On return, restoreVideoClip calls seekTo(35000) and then start. If the player has been released, VideoView remembers both requests and applies them when it is prepared again; if the player survived, they take effect at once. Had the user paused the clip before leaving, only the seek would run, and the clip would wait at that point for a tap.

There is a trap in reading the position. currentPosition returns 0 when the player is not ready, so a user who comes back and leaves again before preparation finishes would overwrite 35000 with 0. I therefore store the position only when it is greater than 0. The stored value must then not leak into a later clip, so closeVideoClip resets it to 0 together with the flag. seekTo may land on a nearby key frame, so the restored point is approximate rather than exact to the millisecond.

With a single field there can be only one tracked clip. Today, touching a second clip while the first is still on screen simply adds another VideoView, and both can play at once with mixed sound. I close the current clip just before adding the new one. A list of clips would preserve the overlap, but resuming several videos together after a return is hardly something a reader wants.

Completion needs some care. The present listener posts a removal that casts view to ViewGroup, and that cast fails if the fragment's view has been destroyed in the meantime. I keep the posted step, but it now compares videoClip with the view it was created for and closes the clip only if they are the same. If the clip has been replaced or the view is gone, it does nothing. The isLooping check is no longer needed, because closeVideoClip always calls stopPlayback, which stops and releases the player.

onDestroyView also has to let go of the clip, otherwise the field would hold a view from a destroyed hierarchy, and a later onResume would try to start it. I call closeVideoClip before super.onDestroyView, while the hierarchy is still in place. closeVideoClip removes the view through its own parent rather than through the fragment's view, so it is safe to call whenever there is a clip, and it does nothing harmful when there is none. A clip therefore does not survive recreation of the view; that would mean restoring the path and rectangle as well, and I leave it out.

The callers only construct the fragment or call getNewInstance with a path and a name, so none of them is affected. Network videos still go to openIn, and clips in secure files still get the video_not_supported toast, since both branches come before the local one. The comments on the touch and completion handling describe the stop-then-remove taps, so they must change, as must the opening description of the file, which should mention the new controls.

A test should pin down the transitions: tap pauses, a second tap continues from the same position, and a long press removes the view from its parent. It should move the fragment through onPause and onResume once with a running clip and once with a paused one, and check that only the running clip plays again. A further case should leave twice in quick succession and expect the stored position to hold. Finally, starting a second clip should leave exactly one VideoView in the root, and a completion that is posted for the first clip must not close the second.

@@ -4,7 +4,8 @@
  * path and a display name. parseArguments hands them to the injected presenter, which calls back
  * through contract methods such as setTitle and openFileInPolaris. The viewer listener handles
  * document events: it turns on continuous page mode once loading finishes, flashes a fading page
- * counter, opens links and network videos through a chooser, plays local videos in place, and
+ * counter, opens links and network videos through a chooser, plays one local video at a time in
+ * place (a tap pauses or continues it, a long press closes it), and
  * offers a copy popup plus a freeze-panes toggle for XML paths. Messages, snackbars, connectivity
  * and API errors go to the host activity only when it implements the matching interface.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -123,6 +125,22 @@
      */
     private var freezePanes: Boolean = false
 
+    /**
+     * The local video clip currently placed over the document, or null when there is none. Only one
+     * clip is kept at a time.
+     */
+    private var videoClip: VideoView? = null
+    /**
+     * True only while the user has paused the clip with a tap. A clip that was interrupted by
+     * leaving the viewer keeps false here and therefore plays on after the return.
+     */
+    private var isVideoClipPaused: Boolean = false
+    /**
+     * Playback position in milliseconds, stored when the viewer is left and used to continue the
+     * clip afterwards.
+     */
+    private var videoClipPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so the presenter is ready for every later lifecycle
         // callback.
@@ -174,7 +192,21 @@
         parseArguments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreVideoClip()
+    }
+
+    override fun onPause() {
+        // The position has to be read here, because the VideoView releases its player as soon as
+        // its surface is destroyed.
+        suspendVideoClip()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The clip belongs to the view hierarchy that is about to go away.
+        closeVideoClip()
         super.onDestroyView()
         binding = null
     }
@@ -456,42 +488,40 @@
                     videoView.setZOrderMediaOverlay(true)
                     videoView.visibility = View.VISIBLE
                     videoView.setVideoPath(videoPath)
-                    // A tap on a playing clip only stops it and leaves it on screen; a tap on a
-                    // stopped clip removes it. Removal is posted so the view is not detached while
-                    // its own touch event is being dispatched. Returning true consumes every
-                    // touch.
-                    videoView.setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            val videoPlayer = v as? VideoView
-                            if (videoPlayer != null) {
-                                if (videoPlayer.isPlaying) {
-                                    videoPlayer.stopPlayback()
-                                } else {
-                                    Handler().post {
-                                        (view as ViewGroup).removeView(videoPlayer)
-                                    }
-                                }
+                    // A tap pauses a running clip or continues a paused one; a long press closes
+                    // the clip. Returning true from the touch listener consumes every touch.
+                    val gestureDetector = GestureDetector(
+                        requireContext(),
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                                toggleVideoClip()
+                                return true
+                            }
+
+                            override fun onLongPress(e: MotionEvent) {
+                                closeVideoClip()
                             }
                         }
+                    )
+                    videoView.setOnTouchListener { _, event ->
+                        gestureDetector.onTouchEvent(event)
                         true
                     }
-                    // At the end of the clip, playback is stopped and the view removed in a posted
-                    // step, the same way the second tap removes it.
-                    videoView.setOnCompletionListener { mpr ->
-                        if (mpr.isLooping) {
-                            mpr.stop()
-                        }
-                        if (videoView.isPlaying) {
-                            videoView.stopPlayback()
-                        }
+                    // At the end of the clip it is closed in a posted step, unless it has already
+                    // been closed or replaced by another clip by then.
+                    videoView.setOnCompletionListener {
                         Handler().post {
-                            (view as ViewGroup).removeView(videoView)
+                            if (videoClip === videoView) {
+                                closeVideoClip()
+                            }
                         }
                     }
-                    // The video is added to the fragment's root view, above the document, and
-                    // starts playing immediately.
+                    // The video replaces any earlier clip, is added to the fragment's root view,
+                    // above the document, and starts playing immediately.
+                    closeVideoClip()
                     val layout: ViewGroup = view as ViewGroup
                     layout.addView(videoView)
+                    videoClip = videoView
                     videoView.start()
                 }
             }
@@ -623,6 +653,54 @@
 
     }
 
+    private fun toggleVideoClip() {
+        videoClip?.let {
+            if (isVideoClipPaused) {
+                it.start()
+            } else {
+                it.pause()
+            }
+            isVideoClipPaused = !isVideoClipPaused
+        }
+    }
+
+    /**
+     * Interrupts the clip while the viewer is left, without marking it as paused by the user.
+     */
+    private fun suspendVideoClip() {
+        videoClip?.let {
+            // A clip that is still being prepared reports 0, which must not replace a position
+            // stored earlier.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoClipPosition = position
+            }
+            it.pause()
+        }
+    }
+
+    /**
+     * Returns the clip to its stored position and plays on, unless the user had paused it.
+     */
+    private fun restoreVideoClip() {
+        videoClip?.let {
+            it.seekTo(videoClipPosition)
+            if (!isVideoClipPaused) {
+                it.start()
+            }
+        }
+    }
+
+    private fun closeVideoClip() {
+        videoClip?.let {
+            it.stopPlayback()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        videoClip = null
+        isVideoClipPaused = false
+        videoClipPosition = 0
+    }
+
     private fun showPageNumber(currentPage: Int, totalPage: Int) {
         binding?.pageNumber?.apply {
             // The viewer view is added to the layout after inflation, so the counter is brought to
